Tapping Delete removes every listed photo in every folder immediately, with no chance to back out. A single mistaken tap next to Restore wipes the files for good. Before anything is deleted, the user should be asked to confirm and told how many photos in how many folders will go. Cancelling must leave the files, the grid and the button bar untouched.

Today the delete button's click listener calls deleteAll directly. That deletes each path in every list of image_path, clears both image_path and Scanner.folderImage, and empties the grid. The button sits in the same bar as Restore, which is shown after Select all. The two do opposite things: one saves copies and the other destroys the originals. Nothing stands between the tap and the loss. On a recovery screen that is a poor trade, because the photos may be the very files the user came to save.

I want a confirmation dialog in the delete listener that calls deleteAll only from its positive button. I could put the prompt inside deleteAll itself, but deleteAll reads cleanly as "do the deletion" and may well be reached by tests through the button anyway. Keeping the question in the listener leaves deleteAll's behaviour and its toast exactly as they are. For the dialog I use the appcompat AlertDialog, because the activity already extends AppCompatActivity from the same support package. I use DialogInterface.OnClickListener for the positive button, in the same anonymous-class style the file already uses for its View listeners. Both need new imports.

The message should be concrete, so the listener sums paths.size() over image_path and states that total alongside image_path.size() as the folder count. That sum covers exactly the paths deleteAll walks, so the number shown matches the delete_count deleteAll reports afterwards. For folders of 3 and 1 photos, the tap today deletes at once and toasts "4 file(s) deleted". With the change, a dialog first reads "Delete 4 photo(s) in 2 folder(s)? This cannot be undone." Choosing Delete gives the same "4 file(s) deleted" toast. Choosing Cancel dismisses the dialog with a null listener, so the files, the lists, the grid and the visible button bar all stay as they were.

There is one edge case. After a delete, Select all can bring the bar back over an empty grid. A dialog offering to delete 0 photos in 0 folders would be noise. When the total is 0, I call deleteAll directly, so that case keeps today's behaviour and its "0 file(s) deleted" toast.

Restore is untouched. It only copies, so it needs no guard. A test should pin down three things. Tapping delete with photos listed shows the dialog and deletes nothing until it is confirmed. Confirming deletes every file and empties image_path. Cancelling leaves image_path and the files intact. The existing restore-then-delete-all test helper probably clicks the delete button and expects deletion at once. It will likely need to confirm the dialog's positive button before checking that the files are gone.

@@ -8,11 +8,13 @@
  */
 package recovery.com.allfilesrecovery;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -103,7 +105,28 @@
         });
         findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ListActivity_Photos.this.deleteAll();
+                // Deleting cannot be undone, so the user confirms first and sees how many photos
+                // in how many folders will go. This sum matches the count deleteAll reports.
+                int photo_count = 0;
+                for (ArrayList<String> paths : image_path) {
+                    photo_count += paths.size();
+                }
+                // Nothing to lose, so no question: deleteAll still shows its toast.
+                if (photo_count == 0) {
+                    ListActivity_Photos.this.deleteAll();
+                    return;
+                }
+                new AlertDialog.Builder(ListActivity_Photos.this)
+                        .setTitle("Delete photos")
+                        .setMessage("Delete " + photo_count + " photo(s) in " + image_path.size() + " folder(s)? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                ListActivity_Photos.this.deleteAll();
+                            }
+                        })
+                        // Cancelling only dismisses: files, grid and button bar stay as they are.
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         findViewById(R.id.restore_btn).setOnClickListener(new View.OnClickListener() {
